The update check decides whether the server has a newer app version by exact string equality. Any difference counts as an update. When the server reports "1.2" and the installed app is "1.2.0", users still get an update prompt. When a tester's installed build is newer than the server's release, the app offers a downgrade.

The same exact match decides whether an already downloaded APK is the newest one. Versions should be compared as versions: segment by segment, numerically, with pre-release suffixes ranked below the release. Only a strictly newer server version should ever be offered.

Today every version decision in this class is a string equality test. showUpdateDialog treats the cached UserModel.NEWEST_VERSION as an update whenever it is not equal to the installed version. followVersion does the same with result.version against the installed version. handleVer and followVersion decide that the downloaded archive is "the newest one" by the same kind of equality. The comments say this openly; followVersion's own note gives "1.2" against "1.2.0" as a case that is wrongly treated as new.

Equality only answers "same or different", never "newer or older", and that causes two faults. First, two spellings of one version look like an update, so the user gets a NewVersionDialog describing the version they already run. Second, an installed build that is ahead of the server also looks like an update. showUpdateDialog then asks for storage permission, calls handleVer and ends up offering the older server build. followVersion does the same when checkFoUpdate is used.

What I want is an ordering, not a new equality rule. I am adding a private compareVersions(candidate, reference) that returns a positive number, zero or a negative number. A small isNewerThanInstalled wrapper states the question the two update branches actually ask. showUpdateDialog enters the permission-and-handleVer branch only when the cached version is strictly newer. followVersion shows its "已是最新版本" toast whenever the server version is not strictly newer. The archive checks in handleVer and followVersion ask for compareVersions(...) == 0, so an archive labelled "1.2" counts as the downloaded "1.2.0".

The parsing works like this. After trimming and dropping an optional leading "v" or "V", I take the run of ASCII digits and dots and drop any trailing dots. I split that on dots and parse each segment as an int. Missing segments count as 0 when lining up, which is what makes "1.2" and "1.2.0" equal. If the numbers tie, the text after the numeric part decides, with leading separators stripped and lower-cased. A version with no suffix is newer than one with a suffix, so "1.2.0" beats "1.2.0-beta". Two different suffixes are compared as text. That last rule is crude: "beta10" sorts below "beta9". The server is not expected to send suffixes at all, so I accept that limit rather than build a full pre-release grammar.

The harder design question is what to do with strings that are not versions at all: null, empty, or not starting with a digit. Here I keep today's behaviour deliberately. Identical strings are equal. Otherwise the candidate counts as newer, so a server sending some odd label is still offered as an update, exactly as equality did before. This asymmetry is why the method takes a candidate and a reference rather than pretending to be a symmetric comparator. It also covers a null result.version in followVersion. Today currentVersion.equals(null) is false and the flow continues to the archive check and toParseJson. With the new code, null becomes "", cannot be parsed, compares as newer, and takes the same path.

I considered reusing the existing shape and just normalising strings, for example by stripping trailing ".0" segments before equals. That would fix "1.2" against "1.2.0", but it still cannot tell an older server version from a newer one, and that is the half of the problem that leads to downgrade offers. A numeric ordering handles both with one rule.

The empty-string case in handleVer needs care. compareVersions trims, so a cached NEWEST_VERSION of " " would trim to "", and so would an unusable archive, which getApkInformation reports as "". The two would compare as equal and the user would be invited to install a file that could not even be read. The old comment relied on "a non-empty cached version never equals" "", and trimming breaks that promise. So I add the same !version.equals("") guard that followVersion already has, and I update that comment. The NEWEST_VERSION.equals("") test at the top of showUpdateDialog stays as it is, since it decides whether to fetch and is not a version comparison.

Two examples, with installed version "1.2.0". If the server answers "1.2", the present lines treat it as different. MainActivity's instance uses NO_VERSION_REMINDER and goes into the permission check and handleVer. With no downloaded file, handleVer requests the full info with stype VERSION_REMINDER and the dialog appears for 1.2. With the new lines the two compare equal, showUpdateDialog falls through to the type == VERSION_REMINDER branch, and for that instance nothing is shown. If the installed build is "2.0.1" and the server says "2.0.0", checkFoUpdate today reaches toParseJson and offers 2.0.0. With the new code the first differing segment is 1 against 0, the server is older, and followVersion shows the toast instead.

Some visible effects change, and the comments have to say so. followVersion's toast is now also shown when the installed build is ahead. The "already current" toast in showUpdateDialog is likewise reached for an older cached version, when the instance type is VERSION_REMINDER. The class header, showUpdateDialog's leading comment, handleVer's doc and followVersion's comments all describe string equality or "differs". I reword each of them so they describe the ordering. The requestVersion callback comment, which says handleVer "has already compared versions", is still true and stays.

Other edge cases for the parser: an empty segment such as "1..2", a leading dot, a lone "v", or a segment too large for an int all make parseVersionNumbers return null. Those strings then fall into the "not a version" rule above. A trailing-dot form like "1.2.0.beta" reads as numbers 1, 2, 0 with suffix "beta". Character.isLetterOrDigit is used only to skip separators before the suffix. The digit test for segments is ASCII-only, so Integer.parseInt never sees non-ASCII digits. Lower-casing uses Locale.ROOT so a device locale cannot change the comparison, and that requires a java.util.Locale import.

Nothing about the requests changes. The flag and platFlag values, the stype routing, the loading-dialog choice, the permission request codes and the install listener all stay as they are, and so do the toast and dialog texts. The only difference a caller notices is which version pairs count as an update.

A test for compareVersions should cover these cases. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "v1.2" equals "1.2". "1.2.0" is newer than "1.2.0-beta" and "1.2.0-beta" is older than "1.2.0". "2.0.0" is older than "2.0.1". "abc" against "1.0" counts as newer, "abc" against "abc" is 0, and null against "1.0" counts as newer. At the flow level it should pin down that an archive version of "" never leads to the install prompt, even when the cached version is blank after trimming.

@@ -3,8 +3,10 @@
  * downloaded at PathUtils.createPath() or shows a NewVersionDialog with the server's version
  * details. showUpdateDialog first fills the shared static UserModel.NEWEST_VERSION through
  * requestVersion with stype 0, whose callback calls showUpdateDialog again. On that second pass,
- * if the cached version differs from the installed one and storage permission is granted,
- * handleVer compares it with the downloaded archive. A non-zero stype fetches a full
+ * if the cached version is newer than the installed one and storage permission is granted,
+ * handleVer compares it with the downloaded archive. Versions are compared by their numeric
+ * segments, so "1.10" is newer than "1.9" and "1.2" is the same version as "1.2.0"; a server
+ * version older than the installed one is never offered. A non-zero stype fetches a full
  * CurrentVersionInfo instead: VERSION_REMINDER goes straight to the dialog, while any other value
  * (checkFoUpdate passes 3) goes through followVersion. The install prompt's listener checks
  * storage permission again before UpdateManager installs.
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,14 +66,15 @@
      * 显示更新对话框
      * */
     public void showUpdateDialog(){
-        // Installed version string, compared with the cached newest version by string equality
-        // only.
+        // Installed version string, compared with the cached newest version by compareVersions.
         String version = VersionUtils.getVersion(context, UserModel.CURRENT_VERSION);
         // An empty cache triggers a fetch whose callback stores the result and re-enters this
         // method. If the server answers "", the callback does not re-enter, so this does not loop.
         if(UserModel.NEWEST_VERSION.equals("")){
             requestVersion(VersionRequest.INFO_VERSION_FLAG,0);
-        } else if(!UserModel.NEWEST_VERSION.equals(version)){
+        } else if(isNewerThanInstalled(UserModel.NEWEST_VERSION, version)){
+            // Only a strictly newer cached version gets here; the same version written differently
+            // or an older one falls through to the branch below.
             // handleVer runs only when this check returns 0; any other result ends the method with
             // nothing shown.
             int permission = PermissionUtils.verifyStoragePermissions(context,
@@ -82,6 +86,7 @@
                 handleVer();
             }
         } else if(type == VERSION_REMINDER){
+            // Also reached when the installed build is newer than the cached server version.
             ViewUtils.showToast(context, "已是最新版本", Toast.LENGTH_SHORT);
         }
     }
@@ -89,16 +94,18 @@
 
     /**
      * Expects NEWEST_VERSION to be cached already. The downloaded archive's version (empty when
-     * unreadable or signed differently) is matched against it. A match offers installation through
+     * unreadable or signed differently) is compared with it by compareVersions, so an archive
+     * labelled "1.2" matches a cached "1.2.0". A match offers installation through
      * mListener; otherwise the full version info is fetched with stype VERSION_REMINDER, which
      * shows the dialog directly.
      */
     public void handleVer(){
         if(fileIsExists()){
             String version = getApkInformation();
-            // getApkInformation yields "" for an unusable file, and a non-empty cached version
-            // never equals that.
-            if(version.equals(UserModel.NEWEST_VERSION)){
+            // getApkInformation yields "" for an unusable file. compareVersions trims, so a blank
+            // cached version would match "" there; the explicit check keeps such a file from
+            // ever being offered for installation.
+            if(!version.equals("") && compareVersions(version, UserModel.NEWEST_VERSION) == 0){
                 DialogUtils.showBaseDialog(context,"温馨提示","您已经下载最新版本"+UserModel.NEWEST_VERSION+"，是否立即进行安装？",
                         "确定","取消",mListener);
             } else {
@@ -171,13 +178,14 @@
      *  比较服务器版本与当前版本，并提示安装或显示新版本信息
      */
     private void followVersion(CurrentVersionInfo result){
-            // Comparison is plain string equality, so any difference counts as a new version, e.g.
-            // "1.2" against "1.2.0".
+            // Comparison is by numeric segments, so "1.2" against "1.2.0" is the same version and
+            // a server version older than the installed one is not offered either.
             String serverVersion = result.version;
             String currentVersion = VersionUtils.getVersion(context, UserModel.CURRENT_VERSION);
         //最新与当前版本一致
-        if (currentVersion.equals(serverVersion)) {
-            // This toast is shown whatever the instance's type is.
+        if (!isNewerThanInstalled(serverVersion, currentVersion)) {
+            // This toast is shown whatever the instance's type is, also when the installed build
+            // is newer than the server's.
             ViewUtils.showToast(context, "已是最新版本", Toast.LENGTH_SHORT);
             return;
         }else{
@@ -185,8 +193,9 @@
             if(fileIsExists()){
                 String version = getApkInformation();
                 // An empty archive version means the file could not be read or its signatures
-                // differ, so it always falls through to the info dialog.
-                if(!version.equals("") && version.equals(serverVersion)){
+                // differ, so it always falls through to the info dialog. Otherwise the archive
+                // counts as downloaded when compareVersions finds it the same version.
+                if(!version.equals("") && compareVersions(version, serverVersion) == 0){
                     DialogUtils.showBaseDialog(context,"温馨提示","您已经下载最新版本"+serverVersion+"，是否立即进行安装？",
                             "确定","取消",mListener);
                 } else {
@@ -296,6 +305,123 @@
         return isExist;
     }
 
+    /**
+     * True when serverVersion is newer than installedVersion by compareVersions. The same version
+     * written differently ("1.2" and "1.2.0") and older versions give false.
+     */
+    private boolean isNewerThanInstalled(String serverVersion, String installedVersion){
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two version strings by their dotted numeric segments, so "1.10" is newer than
+     * "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" and surrounding spaces are ignored.
+     * When the numbers are equal, text after them decides: a release is newer than a build with
+     * a suffix ("1.2.0" against "1.2.0-beta"), and two suffixes are compared as lower-case text.
+     * Returns a positive number when candidate is newer than reference, 0 when they are the same
+     * version and a negative number when candidate is older. A string that cannot be read as a
+     * version (null, empty, or not starting with a digit) is the same version only as an
+     * identical string; otherwise candidate counts as newer, so any such difference is still
+     * offered as an update.
+     */
+    private int compareVersions(String candidate, String reference){
+        String a = candidate == null ? "" : candidate.trim();
+        String b = reference == null ? "" : reference.trim();
+        if(a.equals(b)){
+            return 0;
+        }
+        int[] numbersA = parseVersionNumbers(a);
+        int[] numbersB = parseVersionNumbers(b);
+        if(numbersA == null || numbersB == null){
+            return 1;
+        }
+        int length = Math.max(numbersA.length, numbersB.length);
+        for(int i = 0; i < length; i++){
+            // Missing segments count as 0, so "1.2" and "1.2.0" line up.
+            int partA = i < numbersA.length ? numbersA[i] : 0;
+            int partB = i < numbersB.length ? numbersB[i] : 0;
+            if(partA != partB){
+                return partA > partB ? 1 : -1;
+            }
+        }
+        String qualifierA = getVersionQualifier(a);
+        String qualifierB = getVersionQualifier(b);
+        if(qualifierA.equals(qualifierB)){
+            return 0;
+        }
+        if(qualifierA.equals("")){
+            return 1;
+        }
+        if(qualifierB.equals("")){
+            return -1;
+        }
+        return qualifierA.compareTo(qualifierB) > 0 ? 1 : -1;
+    }
+
+    /**
+     * Index where the numeric part of a version starts: 1 after a leading "v" or "V", else 0.
+     */
+    private int versionNumericStart(String version){
+        return (version.startsWith("v") || version.startsWith("V")) ? 1 : 0;
+    }
+
+    /**
+     * Index of the first character after the numeric part, which is the run of ASCII digits and
+     * dots starting at versionNumericStart.
+     */
+    private int versionNumericEnd(String version){
+        int end = versionNumericStart(version);
+        while(end < version.length()){
+            char c = version.charAt(end);
+            if((c < '0' || c > '9') && c != '.'){
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads the numeric segments of a version, e.g. {1, 2, 0} for "1.2.0-beta". Trailing dots are
+     * dropped. Returns null when there is no numeric part, a segment is empty ("1..2") or a
+     * segment does not fit in an int.
+     */
+    private int[] parseVersionNumbers(String version){
+        String numeric = version.substring(versionNumericStart(version), versionNumericEnd(version));
+        while(numeric.endsWith(".")){
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        if(numeric.equals("")){
+            return null;
+        }
+        String[] segments = numeric.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for(int i = 0; i < segments.length; i++){
+            if(segments[i].equals("")){
+                return null;
+            }
+            try{
+                numbers[i] = Integer.parseInt(segments[i]);
+            }catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Text after the numeric part with leading separators such as "-", "." or "_" removed, in
+     * lower case: "beta" for "1.2.0-beta", "" for "1.2.0".
+     */
+    private String getVersionQualifier(String version){
+        String rest = version.substring(versionNumericEnd(version));
+        int start = 0;
+        while(start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))){
+            start++;
+        }
+        return rest.substring(start).toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Values for the constructor's type. VERSION_REMINDER is also passed as stype to
@@ -306,7 +432,8 @@
 
     /**
      * Skips the NEWEST_VERSION cache and the storage permission check in showUpdateDialog. It
-     * fetches the full info with stype 3, so the result goes through followVersion.
+     * fetches the full info with stype 3, so the result goes through followVersion, which offers
+     * only a server version newer than the installed one.
      */
     public void checkFoUpdate(){
         requestVersion(VersionRequest.DIALOG_VERSION_FLAG,3);
